The RGB light dashboard tile can only be switched with its small On and Off buttons. The large on/off icon shows the light's state, but tapping it does nothing, although it is the most obvious touch target on the tile. Tapping the icon should toggle the light: turn it off when it is shown as on, and on otherwise. It should ask for the same confirmation, show the same toast and record the same widget action as the buttons. In edit mode the icon must stop reacting to taps, like the buttons do.

Today the tile has three interactive parts, all wired in setupWidget. There is an On button, an Off button and a Color button. The On and Off buttons each get an anonymous click listener that calls askConfirmationIfNeeded with getDeviceConfirmText(mDevice.getName()). Inside an IDashAction, performAction calls dr.setStatusFromUI with true or false, shows a toast built from StringRes.toast_switch with the device name and "ON" or "OFF", and then calls trackWidgetAction. The Color button opens an RGBLightDialog. The icon switcher is looked up only in updateWidget, where it chooses which child to display. Nothing ever sets a click listener on it, so a tap on the picture of the light reaches no handler at all.

That is a gap rather than a bug, but it is an awkward one on a dashboard. The icon is the element that tells the user whether the light is on, and it is the largest target on the tile. On other dashboards users expect tapping it to flip the state. On a small tile the On and Off buttons are easy to miss.

The wanted behaviour is a toggle. The widget already keeps the last known state in the field valueToUse. updateWidget sets it to true only when d.getStatus() is non-null and true, so an unknown status counts as off. The icon tap can therefore send the opposite of valueToUse. When the light is on, it sends false. When it is off or unknown, it sends true. Reading the field at click time, not capturing it when the listener is created, matters here. setupWidget runs once, and updateWidget runs many times afterwards as the device reports changes. A value captured at setup time would freeze the toggle in one direction.

Here are two examples. Suppose the device reports status true. updateWidget sets valueToUse to true and shows child 1, or child 0 if invertIcons is set. Today a tap on the icon does nothing. With the change, the tap runs the confirmation flow, and on confirmation it calls dr.setStatusFromUI(false) and shows the toast with "OFF". Now suppose the device reports null. valueToUse is false, both buttons are italic and grey, and the off child is shown. A tap on the icon now leads to dr.setStatusFromUI(true) and the toast with "ON". That matches the unknown-counts-as-off rule the field's own comment describes.

invertIcons only swaps which child is displayed. It does not change valueToUse, so the toggle follows the real status and not whichever picture happens to be showing. A user with inverted icons tapping an "on-looking" picture that actually means off gets the light turned on. That is the right outcome, because the action follows the device and not the artwork.

The icon action should behave exactly like the buttons: same confirmation text, same toast, same tracking. I could copy the anonymous IDashAction body a third time, but the two existing copies already differ only in the boolean and the "ON"/"OFF" string. A third copy would invite drift, for example someone adding tracking or a different toast in one place and not the others. So I pull the shared body into one protected helper, requestSwitch(final DevRGBLight dr, final boolean on). It wraps askConfirmationIfNeeded, calls dr.setStatusFromUI(on), builds the toast with on ? "ON" : "OFF", and calls trackWidgetAction. The On listener calls it with true, the Off listener with false, and the icon listener with !valueToUse. The text passed to getString stays exactly "ON" or "OFF", so the toasts read as they do now. The confirmation text and its single call per click are unchanged too.

I considered putting the toggle on the individual ImageViews, sw_value_on and sw_value_off, instead of the switcher. That would mean two listeners that must agree. changeIcons also reloads those views through the Picasso downloader, which is harmless for listeners but needlessly couples the two concerns. One listener on the ViewSwitcher covers whichever child is displayed. The ImageViews are probably not clickable themselves, so the tap falls through to the switcher, but that still has to be checked against the layout.

I also considered making the icon open the color dialog instead. The Color button already does that, though, and on/off is the primary action of a light, so the toggle is the better fit.

Wiring happens inside the existing guard. It only runs when not in demo mode and when all three buttons exist, so the demo tile stays display-only as the comment promises. I add a separate null check on the switcher, because a layout may leave it out. updateWidget already tolerates that case when it checks iconSwitcher for null. setupWidget looks the switcher up next to the buttons with the same IdRes.iconswitcher id that updateWidget uses.

Edit mode needs a matching change. enterEditMode calls setClickable(false) and setLongClickable(false) on the three buttons so touches reach the edit listener handed to the parent. setOnClickListener makes a view clickable, so once the switcher has a listener it would swallow edit-mode touches unless it is treated the same way. I look it up in enterEditMode and disable click and long click on it, with the same null check style as the buttons. The listener itself stays attached, just as the buttons' listeners do. Whatever the parent does when leaving edit mode presumably applies to the icon as it does to the buttons, and that is worth confirming.

Rapid double taps deserve a thought. Before the device reports back, valueToUse has not changed, so two quick confirmed taps send the same command twice rather than flipping back and forth. That is the safe direction and matches what happens today when someone presses On twice. With confirmation enabled, each tap also raises its own prompt, which again mirrors the buttons.

Several comments become stale. The file header says On and Off go through askConfirmationIfNeeded and that enterEditMode stops the three buttons. It should now mention the icon toggle and the icon being disabled in edit mode. The javadoc on valueToUse should say the field also decides the toggle direction. The comment at the top of enterEditMode should include the icon. I also update the comment inside performAction, which moves into the helper.

A test should pin down a few things. With status true, clicking the switcher and confirming calls setStatusFromUI(false). With status false or null, it calls setStatusFromUI(true). With invertIcons set, the direction is unchanged. The On and Off buttons still send true and false with toasts containing "ON" and "OFF". After enterEditMode, the switcher reports isClickable() false. In demo mode the switcher has no click listener.

No public name changes. The class keeps its constructor and overrides, and the widget manager keeps registering WidgetRGBLightDash.class exactly as before. The new helper is protected so a subclass can reuse it. Nothing about the device protocol changes: the same setStatusFromUI calls go out, only from one more place.

@@ -4,8 +4,10 @@
  * uses that value to pick the switcher child (swapped when invertIcons is set) and to bold and
  * color the active button, and it tints the Color button's text with the light's color.
  * setupWidget runs updateWidget once and then wires the buttons: On and Off go through
- * askConfirmationIfNeeded before sending a status, and Color opens an RGBLightDialog.
- * enterEditMode stops the three buttons from taking clicks before handing off to the parent.
+ * askConfirmationIfNeeded before sending a status, and Color opens an RGBLightDialog. Tapping the
+ * icon switcher toggles the light through the same confirmation, toast and tracking as On and Off.
+ * enterEditMode stops the three buttons and the icon from taking clicks before handing off to the
+ * parent.
  */
 package com.galnono.common.widgets;
 
@@ -39,7 +41,7 @@
 
     /**
      * True only when the device reports a non-null true status, so an unknown status counts as
-     * off.
+     * off. Tapping the icon sends the opposite of this value, so an unknown status is switched on.
      */
     protected boolean valueToUse = false;
 
@@ -137,6 +139,7 @@
         Button btnOn = ((Button) this.findViewById(IdRes.sw_on));
         Button btnOff = ((Button) this.findViewById(IdRes.sw_off));
         AutoFitTextView sw_color = ((AutoFitTextView) this.findViewById(IdRes.sw_color));
+        ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(IdRes.iconswitcher);
 
         // Runs before the listeners are wired, so the buttons show the current status right away.
         updateWidget();
@@ -149,39 +152,13 @@
             // On
             btnOn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
-                        @Override
-                        public void performAction() {
-                            // Sends the on command after confirmation, shows a toast naming the
-                            // device, then records the widget action.
-                            dr.setStatusFromUI(true);
-                            Toast.makeText(getContext(), getContext().getString(StringRes.toast_switch, dr.getName(), "ON"), Toast.LENGTH_SHORT).show();
-
-                            trackWidgetAction();
-                        }
-
-                        @Override
-                        public void cancelAction() {
-                        }
-                    });
+                    requestSwitch(dr, true);
                 }
             });
             // Off
             btnOff.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
-                        @Override
-                        public void performAction() {
-                            dr.setStatusFromUI(false);
-                            Toast.makeText(getContext(), getContext().getString(StringRes.toast_switch, dr.getName(), "OFF"), Toast.LENGTH_SHORT).show();
-
-                            trackWidgetAction();
-                        }
-
-                        @Override
-                        public void cancelAction() {
-                        }
-                    });
+                    requestSwitch(dr, false);
                 }
             });
 
@@ -194,7 +171,40 @@
                     rgbDemoDlg.show();
                 }
             });
-        }
+
+            // Icon : tapping it toggles the light. valueToUse is read at click time, so the
+            // direction follows the last status read by updateWidget, not the one at setup.
+            if (null != iconSwitcher) {
+                iconSwitcher.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        requestSwitch(dr, !valueToUse);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation if needed, then sends the requested status to the light, shows a toast
+     * naming the device and records the widget action. Shared by the On and Off buttons and by the
+     * icon toggle.
+     */
+    protected void requestSwitch(final DevRGBLight dr, final boolean on) {
+        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
+            @Override
+            public void performAction() {
+                // Sends the command after confirmation, shows a toast naming the device, then
+                // records the widget action.
+                dr.setStatusFromUI(on);
+                Toast.makeText(getContext(), getContext().getString(StringRes.toast_switch, dr.getName(), on ? "ON" : "OFF"), Toast.LENGTH_SHORT).show();
+
+                trackWidgetAction();
+            }
+
+            @Override
+            public void cancelAction() {
+            }
+        });
     }
 
     @Override
@@ -259,8 +269,8 @@
 
     @Override
     public void enterEditMode(OnTouchListener listener) {
-        // The buttons stop taking clicks and long clicks so that touches reach the edit listener
-        // given to the parent. Their click listeners stay attached.
+        // The buttons and the icon stop taking clicks and long clicks so that touches reach the
+        // edit listener given to the parent. Their click listeners stay attached.
         Button btnOn = ((Button) this.findViewById(IdRes.sw_on));
         Button btnOff = ((Button) this.findViewById(IdRes.sw_off));
         AutoFitTextView sw_color = ((AutoFitTextView)this.findViewById(IdRes.sw_color));
@@ -280,6 +290,12 @@
             sw_color.setClickable(false);
             sw_color.setLongClickable(false);
         }
+        // Icon
+        ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(IdRes.iconswitcher);
+        if(null != iconSwitcher) {
+            iconSwitcher.setClickable(false);
+            iconSwitcher.setLongClickable(false);
+        }
 
         super.enterEditMode(listener);
     }
